A flow that needs several named data models today has to run the single lookup once per name and stitch the payloads together itself, or take the listing and filter it. Please offer an operation that accepts a list of names and returns the matching data models as one JSON array, in the order of the names. An empty list should give an empty array. If any lookup fails, the whole operation should fail with that error rather than return a partial result. No response attributes are expected on the combined result. The existing listing and single lookup must behave as they do now.

The class offers two reads, a listing and a single lookup, and nothing in between. The single lookup takes one identifier, which the UI labels Name, and answers through one completion callback. A flow that wants three particular models therefore needs three calls plus its own code to collect the payloads, or it fetches the listing and throws most of it away. The need is common enough around data models that the connector should cover it.

I build the new operation on the service call that already exists instead of asking the service for a new one. DataModelService::getDataModel already takes a parameter group, a name, a mode, a timeout and a callback, so a lookup of several names is a repetition of it. That keeps the change inside this class. SplunkConfiguration already lists DataModelOperations among its operations, so a further public method here should be picked up without any registration work.

The lookups run one after another. Starting them all at once would be quicker for long lists, but it would need shared counters, slots to restore the order, and a rule for what to do with requests still in flight when one fails. A chain gives the order for free: each successful callback stores its body and starts the next name, and when no names remain the flow's callback gets the result. It also puts no burst of requests on the Splunk server. The cost is that total time grows with the number of names, and the read-timeout override applies to each request, not to the whole run.

Joining the bodies has to produce valid JSON, so this operation offers no output mode and always sends "json", which is what OutputMode.JSON becomes when lower-cased. Letting the user choose another format would make an array of bodies meaningless. The bodies themselves are not parsed. I put an opening bracket before the first, a comma before each later one and a closing bracket at the end, and present the lot as a single SequenceInputStream. Reading every body into memory inside the callback would block whichever thread delivers the response, which suits a non-blocking operation badly.

Take the names Web and Auth, with bodies {"a":1} and {"b":2}. With the operations as they stand, the flow makes two calls and holds two separate payloads. With the new operation it makes one call and reads [{"a":1},{"b":2}]. Reversing the names reverses the elements, and a name given twice is looked up twice and appears twice. An empty list sends no request at all: nothing has been collected, so the closing part is the complete text [] and the flow receives an empty array.

Failure needs more care than success. If the second of three lookups reports an error, the first body is already held as an open stream that nobody will read. The step's error handler closes everything collected so far and then passes the original failure on, so the flow sees the error of the lookup that went wrong. If closing itself raises an IOException, I attach it as suppressed, because it must not hide the real cause. The third name is never requested.

There is a second way to fail: starting a lookup can throw instead of using the callback. For the first name that would simply leave the operation method, but from the second name on the call is made inside a callback, where an exception could vanish and leave the flow waiting for ever. I catch RuntimeException around the start of each lookup and send it down the same error path, so both kinds of failure end in one place and the streams are closed either way.

For attributes I declare Void. HttpResponseAttributes belongs to one response, and here there may be several or none. Handing over the last one would look authoritative while saying nothing about the others. A flow that needs the attributes of a particular response still has the single lookup for that.

Two comments go stale with a third operation. The file header speaks of two reads and says each operation forwards its output mode and callback, which is not true of the new one, and the constructor comment says both operations run against the service. I correct both. The bodies of the listing and the single lookup stay untouched, so flows that use them get the same calls with the same arguments.

One assumption still has to be checked: unread bodies are held while later requests run, so the HTTP client should not tie up a scarce connection for each of them. It probably buffers or is sized for that, but a test with a long list against a small pool would settle it. Beyond that, tests with a stubbed service should pin down the order of elements, the exact text for zero, one and two names, the "json" mode on every call, and that a failure on the second name closes the first body, skips the third and reaches the callback once.

@@ -1,8 +1,9 @@
 /*
- * Exposes two Splunk data-model reads, a listing and a single lookup, as non-blocking Mule
- * operations backed by a DataModelService from the shared operations template. Each operation
- * forwards its parameter group, output mode, read-timeout override and completion callback to the
- * matching service method through an execution builder. The operations hold no state of their own;
+ * Exposes three Splunk data-model reads, a listing, a single lookup and a lookup of several names,
+ * as non-blocking Mule operations backed by a DataModelService from the shared operations template.
+ * The first two forward their parameter group, output mode, read-timeout override and completion
+ * callback to the matching service method through an execution builder; the third chains single
+ * lookups and joins their JSON bodies. The operations hold no state of their own;
  * the configuration and connection given by the runtime are passed into each execution, and
  * results reach the flow only through the callback.
  */
@@ -21,7 +22,15 @@
 import com.garletia.connectors.splunk.internal.service.parametergroup.GetDataModelParameters;
 import com.garletia.connectors.splunk.internal.service.parametergroup.GetDataModelsParameters;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.mule.connectors.commons.template.operation.ConnectorOperations;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -32,12 +41,13 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 public class DataModelOperations extends ConnectorOperations<SplunkConfiguration, SplunkConnection, DataModelService> {
 
   public DataModelOperations() {
-    // The constructor reference tells the base class how to create the DataModelService that both
+    // The constructor reference tells the base class how to create the DataModelService that all
     // operations run against.
     super(DataModelServiceImpl::new);
   }
@@ -68,6 +78,24 @@
   }
 
   /**
+   * Looks up each name in turn and returns one JSON array in the order of the names. There is no
+   * output mode, since only JSON bodies can be joined, and no attributes, since no single response
+   * stands for all of them.
+   */
+  @DisplayName("Get Data Models By Name")
+  @Throws(SplunkErrorProvider.class)
+  @MediaType(value = APPLICATION_JSON, strict = false)
+  public void getDataModelsByName(@Config SplunkConfiguration configuration,
+                                  @Connection SplunkConnection connection,
+                                  @ParameterGroup(name = "get data model params") GetDataModelParameters getDataModelParameters,
+                                  @DisplayName("Names") List<String> uriNames,
+                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                  CompletionCallback<InputStream, Void> callback) {
+
+    lookUpNext(configuration, connection, getDataModelParameters, uriNames.iterator(), overrides, new ArrayList<>(), callback);
+  }
+
+  /**
    * The single lookup adds an identifier that the UI labels Name while the Java parameter is
    * uriName; renaming either one changes a different thing.
    */
@@ -93,4 +121,48 @@
         .withParam(overrides.getReadTimeoutAsMillis())
         .withParam(callback);
   }
+
+  // Each success stores its body and starts the next lookup; any failure closes the stored bodies.
+  private void lookUpNext(SplunkConfiguration configuration, SplunkConnection connection, GetDataModelParameters parameters,
+                          Iterator<String> uriNames, ConfigurationOverrides overrides, List<InputStream> parts,
+                          CompletionCallback<InputStream, Void> callback) {
+    if (!uriNames.hasNext()) {
+      parts.add(new ByteArrayInputStream((parts.isEmpty() ? "[]" : "]").getBytes(StandardCharsets.UTF_8)));
+      callback.success(Result.<InputStream, Void>builder()
+          .output(new SequenceInputStream(Collections.enumeration(parts))).build());
+      return;
+    }
+    CompletionCallback<InputStream, HttpResponseAttributes> step = new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        parts.add(new ByteArrayInputStream((parts.isEmpty() ? "[" : ",").getBytes(StandardCharsets.UTF_8)));
+        parts.add(result.getOutput());
+        lookUpNext(configuration, connection, parameters, uriNames, overrides, parts, callback);
+      }
+
+      @Override
+      public void error(Throwable failure) {
+        try {
+          // Closing the sequence closes every part in it.
+          new SequenceInputStream(Collections.enumeration(parts)).close();
+        } catch (IOException e) {
+          failure.addSuppressed(e);
+        }
+        callback.error(failure);
+      }
+    };
+    try {
+      newExecutionBuilder(configuration, connection)
+          .execute(DataModelService::getDataModel)
+          .withParam(parameters)
+          .withParam(uriNames.next())
+          .withParam(OutputMode.JSON.name().toLowerCase())
+          .withParam(overrides.getReadTimeoutAsMillis())
+          .withParam(step);
+    } catch (RuntimeException e) {
+      // Later lookups start inside a callback, where a thrown exception would not reach the flow.
+      step.error(e);
+    }
+  }
 }
